If the stored database file has a higher schema version than the app's current 12, for example after installing an older build, the helper cannot open it at all. It should instead log a warning, wipe the tables and rebuild them, just as it does on upgrade.

The helper only overrides onCreate and onUpgrade. The comment on DATABASE_VERSION already says that a file stored with a higher number goes to the base class's onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So for such a file, getWritableDatabase fails every time, and the app cannot reach its data at all. The upgrade path, by contrast, already accepts losing everything. It drops all eight tables and calls onCreate. A downgrade has no better way to keep the rows, so the same wipe-and-rebuild policy fits.

The code suggests a shortcut: have onDowngrade simply call onUpgrade. I am not taking it, because the warning in onUpgrade says "Upgrading database from version", and that would be wrong in the log. Instead I move the drops and the onCreate call into a private recreateTables method. onUpgrade keeps its own warning and then calls that method. A new onDowngrade logs a "Downgrading" message and calls the same method. The existing DROP lines and their comments stay as they are, now as the body of the shared method. That keeps one drop list, so the rule about adding a DROP line for every table in onCreate still holds, and now for both directions. The DATABASE_VERSION comment has to change, because onDowngrade will no longer belong only to the base class.

Take a file stored at version 11. Today it runs onUpgrade, drops the eight tables and recreates them. After the change, it logs the same upgrade warning and goes through recreateTables to reach the same result. A file stored at version 13 today throws from the base onDowngrade, and the app cannot open the database. After the change, it logs "Downgrading database from version 13 to 12, which will destroy all old data", drops and recreates every table, and the framework records version 12. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failed CREATE still leaves the old file untouched.

A test should set a file's user_version to 13, open it through the helper, and check three things. Opening must succeed. All eight tables must exist and be empty. The stored version must now be 12. A companion test should confirm that an older file still upgrades as before.

@@ -17,8 +17,8 @@
 
     /**
      * Raising this number makes the next open of an older file run onUpgrade, which wipes every
-     * table; a file stored with a higher number goes to the base class's onDowngrade, which is not
-     * overridden here.
+     * table; a file stored with a higher number goes to onDowngrade, which wipes and rebuilds the
+     * tables in the same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "abeamlite.db";
@@ -191,6 +191,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("LOG_TAG", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored file has a higher version than this one, such as after installing an
+     * older build; the base class would throw and leave the database unopenable, so the tables
+     * are wiped and rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("LOG_TAG", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS lets each drop succeed even when the file being upgraded never had that table.
         db.execSQL("DROP TABLE IF EXISTS " + BeamTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SupportTable.TABLE_NAME);
